Simplify how an expression picks its store step in compose and its navigation mode in inputMode. Today compose spells out the choice between storing an atomic value and storing text twice, once for singletons and once for atomic sequences, so a change to that rule can easily reach one branch and miss the other. inputMode starts from a meaningless -1 that every path overwrites. Each rule should be stated once and be readable at a glance. This is cleanup only: the store steps, their arguments, the returned provider and the reported modes must all stay the same.

In compose, after the provider is translated and asked for STORE_ALL, the code branches first on provider.isSingleton(). Inside the singleton branch it tests plan.getDepth() <= 0 && !plan.isTextOutput() and adds either a StoreAtomic or a StoreText. Inside the other branch it looks at the sequence type, adds a StoreContent for nodes, and otherwise repeats exactly the same test with exactly the same two constructor calls. The comment there even says that atomic sequences get the same choice as singletons.

The cause is the order of the questions. Singleton status is asked first, although the only thing that really differs is whether we have a non-singleton sequence of nodes. Everything else, meaning any singleton and any sequence of atomic values, ends in the same place. If somebody adjusts the depth bound or the output check in one copy only, a one-item result and a longer result of the same kind are stored under different rules, and nothing in the code points at the omission.

I therefore ask the distinguishing question directly: a provider that is not a singleton and whose sequence type is a node goes to StoreContent, and everything else goes to a small private method, addValueStore, which holds the atomic-or-text rule once. The nesting drops to one level, and the condition reads like the sentence in the comment above it.

I could leave the outer branch alone and only call the shared method from both inner spots. That removes the duplicated test but keeps two paths leading to the same call, which is the awkward part. I could also compute a single boolean up front and keep everything inline, but then the depth rule sits as a third arm beside the content case in an already long method. A private method with its own comment is a better home for it, and being private it neither overrides nor is overridden by anything in a subclass. FLWRExpression has its own compose with the same signature, so that signature stays as it is.

The order of the two operands matters. Today the sequence type is never consulted for a singleton, and I want to keep that, because asking for it could behave differently in an expression whose type is not settled. With !provider.isSingleton() on the left, the short circuit preserves this. One small difference remains: for a node sequence getSequenceType() is now called twice, once for isNode() and once for the node type, where a local variable holds it today. It is probably a plain accessor in every subclass, though overrides are worth a quick check. I accept the second call because a local declared before the test would force the lookup for singletons as well.

Some values make the equivalence concrete. Take a singleton with getDepth() returning 0 and no text output: the present lines take the first branch and add a StoreAtomic, and the new lines fail the content test at its first operand and add the same StoreAtomic through addValueStore. Take a non-singleton atomic sequence at depth 2: today the last else adds a StoreText with depth 2, and afterwards isNode() is false, so the shared method adds a StoreText with depth 2 as well. At depth 0 with text output, both versions choose StoreText.

Node sequences keep their treatment. A non-singleton with node type 15 still gives a StoreContent with hetrogenous set to true, and any other node type gives false; the remaining constructor arguments are passed in the same order. A singleton node still does not reach StoreContent, which is easy to break when rearranging these conditions, so the comment now mentions singletons explicitly.

inputMode has a smaller form of the same problem. It declares mode as -1, assigns it in each of three branches and returns it at the end, so a reader has to check every branch to be sure that -1 never escapes. Returning from each case removes the placeholder, and the compiler then guarantees that every path yields a mode. The comment that opens with the starting -1 becomes false, so it has to change along with the body.

The results are the same there too. With m_fnData true and m_needsAtomization false, the method gives NAVIGATE_CONTENT before and after, still without looking at the sequence type. With m_fnData false, a node type and attribute false, it gives NAVIGATE_CONTEXT in both. ContextItemExpression stores the result of inputMode(false) in an int, so the return type stays int.

A test should pin down which store step compose adds for a singleton and for an atomic sequence, each at depth 0 and at a positive depth, with and without text output, since those pairs must agree. It should also cover a node sequence with type 15 and one with another type, plus a singleton node as the case most likely to slip. For inputMode, the five combinations of fn:data, atomization, node type and attribute that lead to distinct returns are enough.

@@ -184,35 +184,33 @@
         Provider provider = translate(plan, context);
         provider.require(Provider.STORE_ALL);
 
-        // A singleton at depth zero or below with non-text output is stored as an atomic value; at
-        // any deeper level, or with text output, it is written as text.
-        if(provider.isSingleton()) {
-        	if(plan.getDepth() <= 0 && !plan.isTextOutput()) {
-                plan.add(new StoreAtomic(provider, m_lexicalValue));  	
-        	} else {
-        		plan.add(new StoreText(m_lexicalValue, provider, plan.getDepth()));  	     		
-        	}
- 
+        // Node sequences go to StoreContent whatever the depth, while singletons, nodes included,
+        // and atomic sequences share one atomic-or-text choice.
+        if(!provider.isSingleton() && getSequenceType().isNode()) {
+        	// node type 15 marks a heterogenous sequence of nodes
+        	boolean hetrogenous = getSequenceType().getNodeType() == 15;
+        	plan.add(new StoreContent(provider, plan.getDepth(), plan.isBinaryOutput(), hetrogenous,
+        			plan.isUniqueIdRequired(), m_lexicalValue));
         } else {
-        	// Node sequences go to StoreContent whatever the depth, while atomic sequences get the
-        	// same atomic-or-text choice as singletons.
-        	SequenceType sequenceType = this.getSequenceType();	
-        	if (sequenceType.isNode()) {
-        		// node type 15 marks a heterogenous sequence of nodes
-        		boolean hetrogenous = sequenceType.getNodeType() == 15;
-                plan.add(new StoreContent(provider, plan.getDepth(), plan.isBinaryOutput(), hetrogenous,
-                		plan.isUniqueIdRequired(), m_lexicalValue));                      
-        	} else if (plan.getDepth() <= 0 && !plan.isTextOutput()) {
-                    plan.add(new StoreAtomic(provider, m_lexicalValue));                    
-    		} else {
-    		   	plan.add(new StoreText(m_lexicalValue, provider, plan.getDepth()));  	     		
-    		}
-        }    
+        	addValueStore(plan, provider);
+        }
         
         // Balances the increaseScope above; the translated provider is returned, not the store
         // step.
         plan.decreaseScope();
         return provider;
+    }
+
+    /**
+     * Adds the store step for a singleton or an atomic sequence: an atomic value at depth zero or
+     * below with non-text output, and text at any deeper level or with text output.
+     */
+    private void addValueStore(ExecutionPlan plan, Provider provider) throws TLException {
+        if(plan.getDepth() <= 0 && !plan.isTextOutput()) {
+            plan.add(new StoreAtomic(provider, m_lexicalValue));
+        } else {
+            plan.add(new StoreText(m_lexicalValue, provider, plan.getDepth()));
+        }
     }
 
     public Provider select(ExecutionPlan plan, Provider context) throws TLException {
@@ -248,23 +246,19 @@
     }
 
     /**
-     * The starting -1 is replaced on every path: fn:data input navigates atomizing or content,
+     * Each case returns its own mode: fn:data input navigates atomizing or content,
      * nodes navigate all for attributes and the context otherwise, and other types navigate
      * content.
      */
     public int inputMode(boolean attribute) {
-    	int mode = -1;
         if(m_fnData) {
             // we have an fn:data() applied
-        	mode = m_needsAtomization ? InputMode.NAVIGATE_ATOMIZE : InputMode.NAVIGATE_CONTENT;
-        } else if(getSequenceType().isNode()) {
-            mode = attribute ? InputMode.NAVIGATE_ALL 
-            		: InputMode.NAVIGATE_CONTEXT;
-        } else {
-        	mode = InputMode.NAVIGATE_CONTENT;       	
-                	
-        }
-        return mode;
+            return m_needsAtomization ? InputMode.NAVIGATE_ATOMIZE : InputMode.NAVIGATE_CONTENT;
+        }
+        if(getSequenceType().isNode()) {
+            return attribute ? InputMode.NAVIGATE_ALL : InputMode.NAVIGATE_CONTEXT;
+        }
+        return InputMode.NAVIGATE_CONTENT;
     }
     
     /**
